The address cache is not reliable when several threads use it at once. A host cleared with deleteCache can reappear in the cache because a lookup already under way stores its older answer. Two connection failures reported together can undo each other, and a failure report that coincides with a clear can crash. Background pre-resolution also reads the caller's list while the caller may still be changing it. Cleared hosts and failed addresses should stay out until a later lookup, a slower lookup should not overwrite an existing entry, and pre-resolution should use the hosts as passed.

The cache is a ConcurrentHashMap, so each single call on it is safe, but the logic around it is made of several calls in a row. Three places write to it: a lookup that found no entry puts its result, connectionResult rewrites or removes entries, and deleteCache removes one. Nothing ties these together. The class is plainly meant for more than one thread, since addPreResolveHosts runs lookups in a ThreadManager task while other callers work on the same static map.

The clearest fault is in connectionResult. It walks cache.keySet() and calls cache.get(host) for each key. If deleteCache removes that host between the two steps, get returns null, Arrays.asList receives a null array and throws a NullPointerException. If the removal comes a moment later, after the array has been copied, nothing throws, but cache.put writes the shortened array back and the host that was just deleted is cached again.

Two failure reports can also lose one another. Take a host cached as [X, Y], with one thread reporting X and another reporting Y. Under the present lines both may read [X, Y]; the first writes [Y], the second writes [X], and X stays in the cache although its failure was reported. With the whole walk under one lock, the second report reads what the first one left: [X, Y] becomes [Y], then Y is removed, the list is empty and the entry goes away. The next lookup asks the resolver again, which is what the isEmpty branch already intends.

The lookup has the wider window, because resolve can block on the network. Suppose a lookup for a host starts, deleteCache is called for it while resolve is running, and resolve then returns [X]. Today cache.put stores [X] without condition, so the clear has no lasting effect and later lookups are served the answer that began before it. RequestHelper clears a host through deleteCache and also asks for addresses through getIpByHostCT, so a clear that quietly fails probably means a further request to an address it wanted to drop.

A lock around the map writes alone does not cure that, because the stale write happens after the clear, not during it. The lookup has to know that a clear took place while it was waiting. I keep a count of clears per host, read it just before resolve, and store the result only if the count is still the same. In the example the lookup reads 0, deleteCache raises the count to 1, and the store sees 1 against 0 and leaves the cache empty. The caller still receives its addresses with RESULT_TYPE_RESOLVED; they are just not kept.

The simplest alternative is to hold the lock across resolve as well. That would close every window, but one slow name would then block lookups of all other uncached hosts, as well as connectionResult and deleteCache, for as long as the resolver takes. A single count for all hosts is another option, yet clearing one host would then throw away the results of unrelated lookups, including pre-resolved ones. A count per host costs one small map entry for each host ever cleared, which is modest for an application that talks to a limited set of hosts.

Two lookups for the same uncached host can also overlap. The first stores [X, Y], X fails and the entry becomes [Y], and then the slower lookup puts [X, Y] back. No clear happened here, so the count does not help. Storing with putIfAbsent does: an entry that is already there wins and stays [Y]. If X had been the only address, connectionResult would have removed the entry entirely, so that removal has to raise the count too. For this reason both it and deleteCache go through one helper that removes the entry and counts.

The count must rise even when deleteCache finds nothing cached, because that is exactly the state during a first lookup. Reading the count after the cache miss is safe: a clear that falls between the two steps happens before resolve begins, so the answer is a new one and may be stored. One limit remains. If a failure is reported for an address of a host that has no entry at that moment, connectionResult has nothing to match it with, and a lookup under way may still store that address. I leave this alone, since nothing links the address to the host.

Cache hits need no lock, as the map itself makes a single read safe. Only changes, and the counts, are guarded. The lock is reentrant, so the helper can take it again when connectionResult already holds it, and removing a key while walking keySet is allowed by ConcurrentHashMap.

Pre-resolution has a similar weakness at its entrance. The background task iterates over the very ArrayList the caller passed in, so if the caller adds to it or clears it afterwards, the loop may throw a ConcurrentModificationException or skip hosts. Copying the list before the task is queued fixes the set of hosts at the time of the call. A null list would now fail in the caller instead of inside the task, which is no loss, as it cannot work today either.

Signatures and result types stay as they are, so MCAgent and RequestHelper need no change. A test should pin down that a deleted host gives RESULT_TYPE_RESOLVED on the next lookup and RESULT_TYPE_CACHE on the one after, so that the count does not block later storing. The concurrent cases need a resolver that can be held: clear during a lookup, then check that the following lookup is not a cache hit. Reporting two addresses of one host from two threads should leave neither cached, and changing the list right after addPreResolveHosts should not affect which hosts are resolved.

@@ -9,6 +9,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -25,16 +27,23 @@
     /** 取自缓存 */
     public static final int RESULT_TYPE_CACHE = 2;
 
+    /** 读取不需加锁，修改时必须持有 CACHE_LOCK */
     private static ConcurrentHashMap<String, String[]> cache = new ConcurrentHashMap<String, String[]>();
 
+    private static final Object CACHE_LOCK = new Object();
+
+    /** 每个域名的缓存被清除的次数，访问时必须持有 CACHE_LOCK */
+    private static final Map<String, Integer> clearCounts = new HashMap<String, Integer>();
+
     /**
-     * 在后台预先解析
+     * 在后台预先解析，调用之后对列表的修改不影响解析
      */
-    public static void addPreResolveHosts(final ArrayList<String> hosts) {
+    public static void addPreResolveHosts(ArrayList<String> hosts) {
+        final ArrayList<String> snapshot = new ArrayList<String>(hosts);
         ThreadManager.getInstance().addTask(new TaskBase() {
             @Override
             public void run() {
-                for (String host : hosts) {
+                for (String host : snapshot) {
                     getIpsByHost(host);
                 }
             }
@@ -47,9 +56,10 @@
         if (ips != null) {
             hostBean.resultType = RESULT_TYPE_CACHE;
         } else {
+            int clearCount = getClearCount(host);
             ips = resolve(host);
             if (ips.length > 0) {
-                cache.put(host, ips);
+                store(host, ips, clearCount);
                 hostBean.resultType = RESULT_TYPE_RESOLVED;
             } else {
                 hostBean.resultType = RESULT_TYPE_NONE;
@@ -78,21 +88,54 @@
         if (success) {
             return;
         }
-        for (String host : cache.keySet()) {
-            ArrayList<String> ips = new ArrayList<String>(Arrays.asList(cache.get(host)));
-            if (ips.remove(ip)) {
-                if (ips.isEmpty()) {
-                    cache.remove(host);
-                } else {
-                    cache.put(host, ips.toArray(new String[ips.size()]));
+        synchronized (CACHE_LOCK) {
+            for (String host : cache.keySet()) {
+                ArrayList<String> ips = new ArrayList<String>(Arrays.asList(cache.get(host)));
+                if (ips.remove(ip)) {
+                    if (ips.isEmpty()) {
+                        forget(host);
+                    } else {
+                        cache.put(host, ips.toArray(new String[ips.size()]));
+                    }
                 }
             }
         }
     }
 
+    /**
+     * 清除域名的缓存，正在进行的解析也不会再写入
+     */
     public static void deleteCache(String host) {
         if (host != null) {
+            forget(host);
+        }
+    }
+
+    private static int getClearCount(String host) {
+        synchronized (CACHE_LOCK) {
+            Integer count = clearCounts.get(host);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * 写入解析结果；解析期间缓存被清除过，或已有缓存时不写入
+     */
+    private static void store(String host, String[] ips, int clearCount) {
+        synchronized (CACHE_LOCK) {
+            if (getClearCount(host) == clearCount) {
+                cache.putIfAbsent(host, ips);
+            }
+        }
+    }
+
+    /**
+     * 移除域名的缓存并计数，使正在进行的解析不再写入
+     */
+    private static void forget(String host) {
+        synchronized (CACHE_LOCK) {
             cache.remove(host);
+            clearCounts.put(host, getClearCount(host) + 1);
         }
     }
 
